The tests for choosing data rows leave gaps in which row ends up where. Printing with no rows chosen is described as starting at the current page, yet only the last page is checked and the editor is never moved off its first row. Pages could come out in the wrong order, or start too early, unnoticed. Single choice is also never tried on a list narrowed by search, where a place in the list differs from a place in the data. Please cover these cases, and check every printed page once it is fully written.

The test for printing without a choice, allRowsPrintFromTheCurrentPage, has a comment that promises more than its body checks. It says every row prints from the current page on. The body opens the bound label, goes straight to the print page, asks for three pages and compares only the one at index 2 with Apple, Pear and Plum. The first two pages are never looked at, and the phrase about the current page is never put to work, because nothing moves the editor away from where it opens.

Values make the gap concrete. Suppose the pages show Pear, Apple, Plum. The present assertion reads index 2, gets Plum and passes. With the whole sequence compared, the expected list is Apple, Pear, Plum and the actual one is Pear, Apple, Plum, so the test fails and the message shows both orders. The same goes for Plum, Plum, Plum, which also satisfies the check today.

The second gap is the starting page. If printing ignored the row the editor shows and always began at the first one, no test here would object. To pin it down, the editor has to show a later row before printing. The "Data row" entry does that: tapping position 2 picks Pear, since position 0 is the header cell. Printing should then give two pages, Pear and Plum. A print that wrongly began at the start would put Apple on the first page, and the comparison would fail on that alone.

That case rests on the row picked through "Data row" also being the page printing starts from. The existing comment about the current page says as much, and the editor showing the picked row probably comes from the same page position. If the two turned out to be separate, the new test would be the place where it shows, which is a useful thing to learn from it.

The third gap is single choice on a narrowed list. The existing single-choice test taps a row of the full list, where the place in the list and the place in the data agree. After searching for "Plu" the list has two items, the header and Plum, so Plum sits at position 1. In the full data position 1 is Apple. A screen that handed back the tapped position without mapping it to the data row would put Apple in the editor, and the new test expects Plum.

I pick "Plu" as the search text because only one of the three names contains it, whether or not case matters. A shorter text such as "Pl" would be ambiguous, as Apple holds those letters in lower case. I also check the item count before the tap, so a search that did not filter fails there instead of as a puzzling wrong row later. Plum is the better target too, because it is the row furthest from Apple.

For the printed pages I want one way of asking what came out, and I want it to cover the choose-with-copies test as well. That test already compares all three of its pages in a loop, but it reads each page as soon as its name is known. The all-rows test, by contrast, waits until the last page decodes and explains that the file may still be incomplete when its name is returned. The same caution applies to the other test, which goes without it.

So I gather this in printedTexts. It connects the printer, prints the wanted number of pages, waits until each one decodes, and returns the text each page shows. The tests then compare lists, which covers order, repetition and content in a single assertion. For the copies test the expected list is Apple, Plum, Plum, the same three values as now, so nothing is loosened there.

The waiting happens for all pages before any is identified, in two loops where one might seem to do. Identifying a page means redrawing the label with each candidate text, and shownText puts the content type back only at its end. If the last page were still being drawn while the first was being compared, a candidate text could in principle slip into it. Waiting for every file first keeps the label untouched until printing has produced everything.

An alternative is to leave the tests as they are and just add two more assertions for index 0 and 1. That would fix the order gap but copy the waiting and the label lookup into a third test for the later starting row. Changing shownText itself to take several pages is another option, but it is a static helper of a class whose helpers are shared within the package, and its one-page form is still what I need underneath. A method on top of it is the smaller step.

The way to the print page is repeated too. Both printing tests grant the same four permissions, tap "Print" and take the next activity, and the new case would be the third to do it. I put this into openPrintPage, with the reason for granting up front kept as its comment. The order of grant, tap and next activity stays as it is. Connecting the printer also stays after the copies are confirmed, because it happens only when printedTexts is called.

Both new helpers are instance methods and private. They lean on things inherited from AppTest, such as pages, that the tests use from instance methods, and I do not want to assume they are static. Nothing outside this class needs them either. Other test classes in the package call openBoundLabel, pointCameraAt and grantAsked, and those keep their signatures and behaviour, so their callers are unaffected.

The list comparison also looks at how many pages come back. If printPages returned more names than asked for, the old loop would have ignored the surplus, whereas the lists would differ in length and fail. How it treats surplus pages is for AppTest to decide and worth checking, but for exact copies and an exact starting row the stricter reading is the right one. Too few pages probably ends in the wait inside printPages, as it does now.

The class comment needs a small correction along with this. It says every row prints when none is chosen, and with the new case that holds only from the shown row onward. I adjust that sentence and mention printedTexts next to shownText, since a reader looking for how printed pages are identified will land there first. The two new tests each use their own spreadsheet file name, in line with the existing ones.

@@ -1,11 +1,11 @@
 /*
  * Tests the screen for choosing rows of a label's spreadsheet data: picking rows by a scanned code
  * and by search, giving a row extra copies, single choice that updates the editor, and printing
- * every row when none is chosen. The static helpers are shared with the other test classes in this
- * package. openBoundLabel builds the data-bound label that every test starts from. connectPrinter
- * links a printer through Robolectric's Bluetooth shadows before printPages is called. shownText
- * identifies a printed page by redrawing the label with each candidate text and keeping the
- * closest match.
+ * every row from the shown one on when none is chosen. The static helpers are shared with the other
+ * test classes in this package. openBoundLabel builds the data-bound label that every test starts
+ * from. connectPrinter links a printer through Robolectric's Bluetooth shadows before printPages is
+ * called. shownText identifies a printed page by redrawing the label with each candidate text and
+ * keeping the closest match; printedTexts prints and does this for every page in turn.
  */
 package com.syrovia.weida_label.main;
 
@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resid.IdRes;
@@ -131,6 +133,33 @@
         return best;
     }
 
+    /** Opens the print page from the editor. */
+    private MyListViewActivity openPrintPage(MainActivity main) throws Exception {
+        // Grants the Bluetooth and location permissions up front so printing does not stop to ask
+        // for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        clickText(main, "Print");
+        return next(main, MyListViewActivity.class);
+    }
+
+    /** Prints that many pages from the print page; gives the one of the texts each page shows, in printed order. */
+    private List<String> printedTexts(MainActivity main, MyListViewActivity print, int count, String... texts) throws Exception {
+        connectPrinter();
+        List<String> printed = printPages(print.findViewById(IdRes.btn_search_View), count);
+        // Waits until every page decodes, since a file may still be incomplete when its name is
+        // returned. This comes before any comparison because shownText changes the label's text.
+        for (String name : printed) {
+            File page = new File(pages, name);
+            waitUntil(() -> BitmapFactory.decodeFile(page.getPath()) != null);
+        }
+        LabelControl label = main.labelView.getLabelControl();
+        ContentControl text = (ContentControl) label.getChildControls().getList().get(0);
+        List<String> shown = new ArrayList<>();
+        for (String name : printed) shown.add(shownText(new File(pages, name), label, text, texts));
+        return shown;
+    }
+
     /** Writes a picture of a QR code for the camera stand-in to "take". */
     static void pointCameraAt(String content) throws Exception {
         // The 200 by 200 QR matrix is copied pixel by pixel into black and white.
@@ -176,12 +205,7 @@
         // clicked.
         File file = DataListActivityTest.writeXls("rows.xls", new String[]{"Name", "Apple", "Pear", "Plum"});
         MainActivity main = openBoundLabel(file);
-        // Grants the Bluetooth and location permissions up front so printing does not stop to ask
-        // for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        clickText(main, "Print");
-        MyListViewActivity print = next(main, MyListViewActivity.class);
+        MyListViewActivity print = openPrintPage(main);
         click(rowChild(print, "Different copies per label", com.syrovia.view.IdRes.listitem_switch));
 
         DataSelectPreViewActivity select = next(print, DataSelectPreViewActivity.class);
@@ -210,14 +234,7 @@
         click(counts.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.img_add));
         clickText(copies, "Confirm");
 
-        connectPrinter();
-        List<String> printed = printPages(print.findViewById(IdRes.btn_search_View), 3);
-        LabelControl label = main.labelView.getLabelControl();
-        ContentControl text = (ContentControl) label.getChildControls().getList().get(0);
-        String[] expected = {"Apple", "Plum", "Plum"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], shownText(new File(pages, printed.get(i)), label, text, "Apple", "Pear", "Plum"));
-        }
+        assertEquals(Arrays.asList("Apple", "Plum", "Plum"), printedTexts(main, print, 3, "Apple", "Pear", "Plum"));
     }
 
     /** Single choice: "Data row" lists the rows of the label's data; the row tapped is the one the editor shows. */
@@ -235,24 +252,44 @@
         assertEquals("Pear", text.getContentValue());
     }
 
+    /** Single choice in a list narrowed by search: the editor shows the row tapped, not the one at that place in the data. */
+    @Test
+    public void searchedRowShownInEditor() throws Exception {
+        File file = DataListActivityTest.writeXls("searched.xls", new String[]{"Name", "Apple", "Pear", "Plum"});
+        MainActivity main = openBoundLabel(file);
+        clickText(main, "Data row");
+        DataSelectPreViewActivity select = next(main, DataSelectPreViewActivity.class);
+        RecyclerView rows = select.findViewById(IdRes.recycler_view);
+        ((EditText) select.findViewById(IdRes.edit_search)).setText("Plu");
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Position 1 is Plum in the narrowed list but Apple in the whole data.
+        clickRow(rows, 1);
+        assertTrue(select.isFinishing());
+        ContentControl text = (ContentControl) main.labelView.getLabelControl().getChildControls().getList().get(0);
+        assertEquals("Plum", text.getContentValue());
+    }
+
     /** Printing a data-bound label without choosing rows prints every row from the current page on. */
     @Test
     public void allRowsPrintFromTheCurrentPage() throws Exception {
         File file = DataListActivityTest.writeXls("all.xls", new String[]{"Name", "Apple", "Pear", "Plum"});
         MainActivity main = openBoundLabel(file);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        clickText(main, "Print");
-        MyListViewActivity print = next(main, MyListViewActivity.class);
-        connectPrinter();
-        List<String> printed = printPages(print.findViewById(IdRes.btn_search_View), 3);
-        File last = new File(pages, printed.get(2));
-        // Waits until the last page decodes, since its file may still be incomplete when its name
-        // is returned.
-        waitUntil(() -> BitmapFactory.decodeFile(last.getPath()) != null);
-        LabelControl label = main.labelView.getLabelControl();
-        ContentControl text = (ContentControl) label.getChildControls().getList().get(0);
-        // With no rows chosen, all three rows print in order, so the third page shows Plum.
-        assertEquals("Plum", shownText(new File(pages, printed.get(2)), label, text, "Apple", "Pear", "Plum"));
+        MyListViewActivity print = openPrintPage(main);
+        // The editor still shows the first row, so all three rows print in order.
+        assertEquals(Arrays.asList("Apple", "Pear", "Plum"), printedTexts(main, print, 3, "Apple", "Pear", "Plum"));
+    }
+
+    /** When the editor shows a later row, printing without choosing rows leaves out the rows before it. */
+    @Test
+    public void rowsBeforeTheCurrentPageAreNotPrinted() throws Exception {
+        File file = DataListActivityTest.writeXls("later.xls", new String[]{"Name", "Apple", "Pear", "Plum"});
+        MainActivity main = openBoundLabel(file);
+        clickText(main, "Data row");
+        DataSelectPreViewActivity select = next(main, DataSelectPreViewActivity.class);
+        // Position 2 is Pear, so Apple is the one row before the current page.
+        clickRow((RecyclerView) select.findViewById(IdRes.recycler_view), 2);
+        MyListViewActivity print = openPrintPage(main);
+        assertEquals(Arrays.asList("Pear", "Plum"), printedTexts(main, print, 2, "Apple", "Pear", "Plum"));
     }
 }
